Describing a callback class for native registration only yields whichever non-synthetic method happens to be visited last. For classes that declare more than one method, the result depends on reflection order and the other methods cannot be described at all. Callers need a way to get the name and JNI signature of a specific method, chosen by name, in the same triple shape used today.

`describeMethods` walks `getDeclaredMethods()` and overwrites `result[1]` and `result[2]` on every non-synthetic method. The triple therefore holds only the last one visited. The callback and handler classes used across the program each seem to declare a single method, so this works for them. For any class with two or more methods it breaks down. Reflection gives no ordering guarantee, so which method wins is effectively arbitrary, and the others are unreachable. A dispatcher that wants to register a second callback on the same class cannot do it with this helper.

I want to keep `describeMethods` exactly as it behaves now, because every existing dispatcher depends on it. Next to it I add a public method that takes the class and a method name. It considers only non-synthetic methods whose name matches and returns the same `{class, name, signature}` shape. I considered adding a name parameter to `describeMethods` and treating null as "any method". I rejected it because it changes the meaning of the existing call shape and invites accidental nulls. A separate entry point is clearer.

The signature-building loop currently lives inline in `describeMethods`. Copying it into the new method would mean two copies of the descriptor logic to keep in sync. So I pull it out into a small public `methodSignature(Method)` helper, which is useful on its own to anyone holding a `Method`. Both entry points then call it. It builds the string the same way the inline loop does: an opening parenthesis, each parameter's `typeDescriptor`, a closing parenthesis, then the return type's descriptor. Output from `describeMethods` is therefore unchanged, and the comment there about "(IJ)V" stays accurate.

There are three edge cases. If no method with the given name exists, or the name is null, nothing matches, because `getName().equals(null)` is false. The result is then `{c, null, null}`, mirroring what `describeMethods` returns for a class with no non-synthetic methods. Overloads sharing a name are still ambiguous, and the last one visited wins, just as in `describeMethods`. I document that rather than invent a tie-break. Synthetic bridge methods are skipped as before.

Take a class declaring `void onStart(int)` and `String onEnd(long, boolean)`. Today `describeMethods` gives either `{X, "onStart", "(I)V"}` or `{X, "onEnd", "(JZ)Ljava/lang/String;"}`, depending on reflection order. With the new method, asking for "onEnd" always gives `{X, "onEnd", "(JZ)Ljava/lang/String;"}`, and asking for "missing" gives `{X, null, null}`. Tests should cover four things: those cases, a parameter of type `String[]` producing "[Ljava/lang/String;", and that `describeMethods` on a single-method class gives the same triple it does now.

@@ -49,6 +49,34 @@
         }
     }
 
+    /**
+     * Builds the JNI signature of a single method, for example "(IJ)V" for a method taking int
+     * and long and returning void.
+     */
+    public static String methodSignature(Method m) {
+        String sig = "(";
+        for(Class<?> pt : m.getParameterTypes()) {
+            sig = sig + typeDescriptor(pt);
+        }
+        return sig + ")" + typeDescriptor(m.getReturnType());
+    }
+
+    /**
+     * Like describeMethods, but only considers non-synthetic methods with the given name, so a
+     * class declaring several methods can be described per method. If overloads share the name,
+     * the last one visited wins; if none matches, the name and signature are null.
+     */
+    public static Object[] describeMethod(Class<?> c, String name) {
+        String[] result = new String[3];
+        for(Method m : c.getDeclaredMethods()) {
+            if(!m.isSynthetic() && m.getName().equals(name)) {
+                result[1] = m.getName();
+                result[2] = methodSignature(m);
+            }
+        }
+        return new Object[] {c, result[1], result[2]};
+    }
+
     public static void loadNativeLibs(Context c) {
         try {
             // Even after the system load succeeds, libnb2.so and libnb3.so are looked for in the
@@ -83,11 +111,7 @@
         for(Method m : c.getDeclaredMethods()) {
             if(!m.isSynthetic()) {
                 result[1] = m.getName();
-                result[2] = "(";
-                for(Class<?> pt : m.getParameterTypes()) {
-                    result[2] = result[2] + typeDescriptor(pt);
-                }
-                result[2] = result[2] + ")" + typeDescriptor(m.getReturnType());
+                result[2] = methodSignature(m);
             }
         }
         return new Object[] {c, result[1], result[2]};
